The lock test only proves that toxicity outranks an active sonic-whistle lock in one direction, while it is rising. Two things a player actually meets are never checked. The first is what the refusal line says when toxicity drops again while the whistle lock is still running. The second is whether the ability keys work again once a lock has run out. A lock that never releases, or a reason that gets stuck on toxicity, would pass today.

Please cover both transitions. Also have the lock tests share one cleanup, so a later test cannot inherit toxicity, a lock, powers or lost health.

The second test grants Kimiko's powers and calls `UncontrolledActivationManager.interruptInput` with a 60-tick `SONIC_WHISTLE` lock. It presses the slot-one key and expects `message.compoundv.sonic_whistle.ears_hurt` as the last printed line. It then sets toxicity to 95, ticks five more and expects `message.compoundv.toxicity_abilities_disabled`. That pins down one ordering: toxicity, once raised, replaces the whistle reason. Nothing follows a lock past that moment.

Two realistic paths are therefore untested. In the first, toxicity rises during a whistle lock and then falls back while the whistle is still active. The player should see the whistle reason again, not a leftover toxicity line and not silence. In the second, a lock simply ends. The key that was refused should reach its ability again. The existing finally block already waits while `UncontrolledActivationClient.isInputLocked()` is true, but only as cleanup, so it never asserts that the lock clears. A lock that never released would make that loop run its 100-tick cap and then carry on quietly.

I add two tests for these paths. The first sets toxicity to 95 inside a 60-tick whistle lock and ticks two. It checks that the slot-one press ends on the toxicity message. It then sets toxicity back to 0.0, ticks five and checks that the last line is the whistle message again. The ticks add up to 7, so the whistle lock is certainly still on when the second press happens.

Take a press after those seven ticks. The existing test asserts the toxicity line only while toxicity is 95. The new one asserts that the same kind of press at toxicity 0.0 ends on `message.compoundv.sonic_whistle.ears_hurt`. If the code kept the last reason it had seen instead of recomputing it, that assertion would fail.

The second new test uses a short 20-tick whistle lock. It confirms the whistle refusal after two ticks, then waits for the client to report the lock as gone and asserts that it is gone. After that it holds the slot-one key through the existing `heldPrints`. With Kimiko's default layout, slot one is regeneration. At full health, regeneration prints `message.compoundv.full_health`, which is exactly how the first test already proves that regeneration ran. I also assert that the whistle line does not appear during that hold, so a key that is still refused cannot pass just because something else printed.

The wait needs a bound. I keep the 100-tick cap that the finally block already uses, and I move that loop into a helper so both the new test and the cleanup call the same code. The assertion after the loop is what changes its meaning. In cleanup the cap is only a safety net. In the new test, reaching the cap with the lock still on makes `assertFalse(UncontrolledActivationClient.isInputLocked())` fail. A 20-tick lock sits well under 100, so the cap is not the limiting factor when things work.

The lock tests now share three steps in their finally blocks: reset toxicity to zero, wait out any lock, then revoke powers and restore health with `method_6033(method_6063())` followed by `host.tick(2)`. Copying that block three times invites drift, and the header comment stresses that every test shares the same host and player. I pull it into one private cleanup method and call it from all three lock tests. The original test's finally does exactly what it did before, just through the helper.

I leave the first test's cleanup alone. It changes only the slot order and the granted powers, and its finally undoes exactly those. Routing it through the lock cleanup would add work that test does not need. The header says each finally undoes its own changes, and that remains true.

The message keys now appear in several tests. So, like `FULL_HEALTH`, the whistle and toxicity keys become constants with a short javadoc each. The existing test's two `assertEquals` calls use those constants. The expected strings are character for character the same, so no check is loosened.

There are a few edge cases. The new tests assume the player starts at full health, which the first test already assumes and which the shared cleanup restores. The fallback test assumes toxicity 0.0 takes effect within five ticks. The original cleanup also relies on setting 0.0 being enough to clear the toxicity lock, so I judge that probably safe. Neither new test depends on JUnit's method order, because each grants its own powers and resets everything in its finally.

The file header describes the tests, so I extend it to mention the two new transitions. Otherwise it would claim the file holds only the slot-swap test and the toxicity-precedence test. The comment that explained the 100-tick cap moves onto the helper so the cap still has its reason written down.

No production code changes. The new tests rely only on calls the file already makes: `interruptInput`, `setToxicity`, `isInputLocked`, `revokeAll`, the health setters and the host's `run`, `tick` and `printed`. No new imports are needed, since `List`, `assertFalse` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * which ability answered or why none did. One test grants Kimiko's powers and swaps displayed
  * slots one and two. It then checks that the regeneration's full-health notice now comes from the
  * slot-two key. The other locks input with the sonic-whistle reason, then raises toxicity and
- * checks that the toxicity message replaces the whistle one. Each finally block undoes its own
- * changes and ticks, because every test here uses the same host and player.
+ * checks that the toxicity message replaces the whistle one. Two more follow a lock past that
+ * point: once toxicity drops back the whistle reason returns, and once a whistle lock runs out the
+ * slot-one key reaches regeneration again. Each finally block undoes its own changes and ticks,
+ * because every test here uses the same host and player.
  */
 package lorvalin.compoundv.client.input;
 
@@ -32,6 +34,10 @@
      * proof that regeneration ran.
      */
     private static final String FULL_HEALTH = "message.compoundv.full_health";
+    /** Refusal line while a sonic-whistle lock holds input. */
+    private static final String WHISTLE = "message.compoundv.sonic_whistle.ears_hurt";
+    /** Refusal line while toxicity is high enough to disable abilities. */
+    private static final String TOXIC = "message.compoundv.toxicity_abilities_disabled";
     private final Host host = TestHost.get();
 
     @Test
@@ -62,20 +68,53 @@
         UncontrolledActivationManager.interruptInput(host.player(), 60, UncontrolledActivationNetworking.LockReason.SONIC_WHISTLE);
         try {
             host.tick(2);
-            assertEquals("message.compoundv.sonic_whistle.ears_hurt", last(pressPrints()));
+            assertEquals(WHISTLE, last(pressPrints()));
             // With the whistle lock still running, toxicity of 95 must change the last refusal
             // line to the toxicity reason, showing it outranks the whistle.
             VSystemManager.setToxicity(host.player(), 95.0);
             host.tick(5);
-            assertEquals("message.compoundv.toxicity_abilities_disabled", last(pressPrints()));
+            assertEquals(TOXIC, last(pressPrints()));
         } finally {
+            resetAfterLock();
+        }
+    }
+
+    @Test
+    void aLockedKeyFallsBackToTheWhistleOnceToxicityDrops() {
+        host.run("/grantpower kimiko Dev");
+        // The same 60-tick whistle lock; the 2 and then 5 ticks below add up to 7, so the whistle
+        // is still holding input when toxicity falls away.
+        UncontrolledActivationManager.interruptInput(host.player(), 60, UncontrolledActivationNetworking.LockReason.SONIC_WHISTLE);
+        try {
+            VSystemManager.setToxicity(host.player(), 95.0);
+            host.tick(2);
+            assertEquals(TOXIC, last(pressPrints()));
+            // Toxicity goes but the whistle lock stays, so the refusal must name the whistle again.
             VSystemManager.setToxicity(host.player(), 0.0);
-            // Ticks one at a time while the client still reports a lock, capped at 100 ticks so a
-            // lock that never clears can't loop forever.
-            for (int i = 0; i < 100 && UncontrolledActivationClient.isInputLocked(); i++) host.tick(1);
-            PowerManager.revokeAll(host.player());
-            host.player().method_6033(host.player().method_6063());
+            host.tick(5);
+            assertEquals(WHISTLE, last(pressPrints()));
+        } finally {
+            resetAfterLock();
+        }
+    }
+
+    @Test
+    void aKeyWorksAgainOnceTheLockRunsOut() {
+        host.run("/grantpower kimiko Dev");
+        // A short 20-tick lock, so waiting it out stays well under the 100-tick cap of the wait.
+        UncontrolledActivationManager.interruptInput(host.player(), 20, UncontrolledActivationNetworking.LockReason.SONIC_WHISTLE);
+        try {
             host.tick(2);
+            assertEquals(WHISTLE, last(pressPrints()));
+            waitForUnlock();
+            assertFalse(UncontrolledActivationClient.isInputLocked());
+            // With the lock gone the slot-one key reaches regeneration again, which at full health
+            // says so, and no refusal is printed along the way.
+            List<String> held = heldPrints("key.compoundv.ability_1");
+            assertTrue(held.contains(FULL_HEALTH));
+            assertFalse(held.contains(WHISTLE));
+        } finally {
+            resetAfterLock();
         }
     }
 
@@ -98,6 +137,23 @@
         return host.printed().subList(before, host.printed().size());
     }
 
+    /**
+     * Ticks one at a time while the client still reports a lock, capped at 100 ticks so a lock that
+     * never clears can't loop forever.
+     */
+    private void waitForUnlock() {
+        for (int i = 0; i < 100 && UncontrolledActivationClient.isInputLocked(); i++) host.tick(1);
+    }
+
+    /** Undoes what the lock tests change: toxicity, any running lock, granted powers and lost health. */
+    private void resetAfterLock() {
+        VSystemManager.setToxicity(host.player(), 0.0);
+        waitForUnlock();
+        PowerManager.revokeAll(host.player());
+        host.player().method_6033(host.player().method_6063());
+        host.tick(2);
+    }
+
     private static String last(List<String> lines) {
         // Returns null for an empty list, so an assertEquals against a message fails on a mismatch
         // rather than with an index error.
